In the tip dialog, tapping either button always closes the dialog before its click listener runs. A listener that finds the entered text empty or invalid can only open a new dialog, and the user loses what they typed. Let a caller check the text and refuse the tap, so that the dialog stays open with the input intact. Existing listeners must behave as they do now.

Both branches of `onClick` call `dialog.dismiss()` unconditionally and only then hand `etContent.text.toString()` and the dialog to the matching listener. By the time a listener sees the text, the dialog is already dismissed, so it can report a bad value but cannot keep the user in front of the field. The cause is purely the order of those two calls, combined with a listener that has no way to answer back.

Dismissing after `onClick` instead would not help by itself, because `onClick` returns nothing. It would also change what current listeners get, since they receive a dialog that is already dismissed and may open another one on that basis. Making `onClick` return a Boolean would break every implementation. Adding a method with a default body to `IDialogClickListener` would suit Kotlin callers, but any Java implementer could be forced to supply it, depending on how the module compiles interface defaults. I therefore prefer a separate interface, `IDialogCheckListener`, which extends `IDialogClickListener` and adds `canDismiss(etContent: String): Boolean`. `IDialogClickListener` itself stays a `fun interface` with one method. That matters because `WearControllerT5Activity` builds its listener from a lambda, while `BaseDeviceControlWebActivity` uses an object expression; both forms keep compiling.

The two branches do the same thing with different listeners, so I route them through one private `handleClick`. The refusal rule then exists once and cannot drift between left and right. It reads the text, asks `canDismiss` only if the listener is an `IDialogCheckListener`, and returns early on false. Otherwise it dismisses and calls `onClick`, in the same order as today. The one small shift is that the text is read just before the dismissal instead of just after it, which guarantees that the check and `onClick` see the same string.

Take a right button whose listener needs a non-empty name. With an empty field, the present code dismisses the dialog and calls `onClick("", dialog)`. With the new interface, `canDismiss("")` returns false, the dialog stays open and `onClick` is not called. With "abc" in the field, `canDismiss("abc")` returns true, the dialog is dismissed and `onClick("abc", dialog)` runs. A plain listener still gets the empty string after the dismissal, and a null listener still just closes the dialog. Telling the user why a tap was refused remains the listener's job, because only the caller knows the rule being broken.

The class comment says that either button first dismisses the dialog, which stops being true for a refused tap, so it needs the exception spelled out. Tests should pin down that a refusal leaves `dismiss` and `onClick` uncalled and that a second tap with valid text goes through. They should also check that a plain listener is still called after `dismiss`, and each case should cover both buttons.

@@ -2,7 +2,8 @@
  * Fills a generic tip dialog from a DialogInfoBean: title, tip line, body text, an optional input
  * field or picture, and one or two buttons. Each part is shown or hidden depending on whether its
  * value is set. setView runs once, from the constructor, so later changes to the bean are not
- * reflected. Either button first dismisses the IDialog, then passes the input field's current text
+ * reflected. Unless the listener is an IDialogCheckListener that refuses the tap, either button
+ * first dismisses the IDialog, then passes the input field's current text
  * and the dialog to the bean's matching listener. The field's text is passed even when the field
  * is hidden.
  */
@@ -142,23 +143,22 @@
         }
     }
 
+    private fun handleClick(listener: IDialogClickListener?) {
+        val content = etContent.text.toString()
+        // A refused tap leaves the dialog and the typed text as they are.
+        if (listener is IDialogCheckListener && !listener.canDismiss(content)) {
+            return
+        }
+        // The dialog is dismissed before onClick runs, so the IDialog handed to the listener has
+        // already been dismissed.
+        dialog.dismiss()
+        listener?.onClick(content, dialog)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.leftbtn -> {
-                // The dialog is dismissed before the listener runs, so the IDialog handed to the
-                // listener has already been dismissed.
-                dialog.dismiss()
-                if (mDialogInfoBean.mLeftClickListener != null) {
-                    mDialogInfoBean.mLeftClickListener?.onClick(etContent.text.toString(), dialog)
-                }
-            }
-            R.id.rightbtn -> {
-
-                dialog.dismiss()
-                if (mDialogInfoBean.mRightClickListener != null) {
-                    mDialogInfoBean.mRightClickListener?.onClick(etContent.text.toString(), dialog)
-                }
-            }
+            R.id.leftbtn -> handleClick(mDialogInfoBean.mLeftClickListener)
+            R.id.rightbtn -> handleClick(mDialogInfoBean.mRightClickListener)
             else -> {
             }
         }
@@ -174,4 +174,15 @@
          */
         fun onClick(etContent: String, dialog: IDialog)
     }
+
+    /**
+     * 关闭弹窗前可以先校验输入内容
+     */
+    interface IDialogCheckListener : IDialogClickListener {
+        /**
+         * Called before the dialog is dismissed, with the text that onClick would receive.
+         * Returning false keeps the dialog open and skips onClick.
+         */
+        fun canDismiss(etContent: String): Boolean
+    }
 }
